The junk-size display in the simple theme turns the number, unit and hint text orange from 20 MB and red from 300 MB. Those limits and the three colours are fixed inside the size update, so a screen that wants a different sense of "a lot of junk" cannot tint the total differently. Callers should be able to choose when the total is tinted and which colours are used. They should also be able to return to today's behaviour. Screens that configure nothing must look exactly as they do now.

Today `updateSize` does two jobs. First it turns the byte total from `JunkSizeCalculator.getTotalSize()` into a number and a unit, and pushes both to the scroll view and the listener. Then, only when the stored `mode` equals the simple theme string, it tints the number, unit and suggest text views. The tinting uses two literal limits, `300*MB` and `20*MB`. It also uses three literal ARGB values: `0xffed5565` at or above 300 MB, `0xfffa904a` from 20 MB up to that, and `0xffffffff` below. Each branch repeats the same three `setTextColor` calls with its own literal.

The problem is that everything about the colouring lives inside a private method. The class already offers setters for everything else a caller drives: the listener, the scan text, the progress. Nothing lets a caller change how the total is judged. A screen that scans a narrower set of junk would want the orange band to start much lower. A screen with a different background might need a different "normal" colour than white. Today the only way to get either is to change the class for everyone.

I want callers to be able to set the two byte thresholds and the three colours, and to restore the defaults. I keep the judgement in the same place. The comparison still happens in `updateSize`, under the same theme check, against instance fields instead of literals. The fields start at today's values: 20 MB and 300 MB as bytes, and the three existing colours. An instance nobody configures therefore behaves exactly as now. The fragment that builds this view never calls the new methods, so its screen keeps its current look.

The defaults go into static final constants beside the fields. That lets a reset method reassign from them without repeating the literals. I write the byte constants as `20L * 1024L * 1024L` and `300L * 1024L * 1024L`, using long arithmetic on purpose. `MB` is a local of `updateSize` and cannot be used from a field initialiser. The values match the old `20*MB` and `300*MB`: 20,971,520 and 314,572,800 bytes.

I considered a single "warning level" setter, or passing a comparator-like callback. The code has exactly three bands and three colours, though, and a callback would be heavier than the problem. Two setters cover it, one for thresholds and one for colours, plus a reset. They map one-to-one onto the literals being replaced. I leave the colouring restricted to the simple theme, as it is now. Other themes have their own styling, and tinting them would be a behaviour change nobody asked for. The colour setter's documentation says this, so a caller is not surprised when nothing happens under another theme.

The thresholds need validation. A negative byte total cannot occur, so negative thresholds are rejected with an `IllegalArgumentException`. The thresholds must also be ordered. `updateSize` checks the critical threshold first and the warning threshold second. If warning exceeded critical, the warning band would be unreachable, and the numbers would quietly mean something other than what the caller wrote. So `warningSize > criticalSize` is rejected too. Equal values are allowed on purpose: with both set to 50 MB there is no warning band, and everything from 50 MB up is critical. A warning threshold of 0 is also allowed; it makes every total at least the warning colour. Colours need no validation, since any int is a valid ARGB value for `setTextColor`.

New settings take effect on the next `refresh`, `finish` or `refreshSelected`. I don't repaint immediately. Repainting through `updateSize` would re-read the calculator and fire `onSizeChanged` to the listener, and a colour tweak should not send a spurious size event. Callers normally configure the view right after constructing it, before scanning starts, so waiting for the next update is natural. The Javadoc states it.

The three repeated `setTextColor` triples become one private helper that fetches the three text views from `scrollView` and applies a single colour. The branches then read as a plain choice of colour per band. The three `TextView` locals at the top of the theme block go away, because the helper fetches them itself. The getters on `FloatTitleScrollView` are the same ones the method already calls, in the same way. The inline comment that spelled out the 300 MB and 20 MB bounds becomes false once the bounds are configurable. I rewrite it to describe the bands in terms of the fields and to give the defaults with their byte values. The class comment at the top also gets a sentence saying the theme's tint thresholds and colours can be adjusted.

The number and unit formatting is untouched. The GB, MB and KB branches and the "B" default stay as they are. The listener still receives the same text and unit after the colouring, in the same order.

Take a total of 104,857,600 bytes, which is exactly 100 MB. The text is "100.0" and the unit "MB" now and afterwards. Under the current lines the total is below 314,572,800 and at least 20,971,520, so all three views turn `0xfffa904a`. Under the new lines with no configuration the same comparison runs against the default fields and gives the same orange. If a caller first sets thresholds of 50 MB and 80 MB (52,428,800 and 83,886,080 bytes), the total is at least 83,886,080, so the views take the critical colour, red by default.

Now take 10,485,760 bytes, which is 10 MB and shows as "10.0" MB. Today it is below 20 MB and stays white. With thresholds of 0 and 300 MB it is at least 0 and below 314,572,800, so it becomes orange. If the caller also sets the colours to, say, grey, amber and red, the orange is replaced by that amber value. Calling the reset method before the next refresh returns it to white.

A test should pin down several things. With a fresh instance under the simple theme, totals just below and at 20,971,520 and at 314,572,800 must give white, orange and red exactly as today. After `setSizeThresholds`, the bands must follow the new bounds, including the equal-thresholds case where the middle band disappears. Negative values and a warning threshold above the critical one must throw and leave the previous thresholds in place, since validation happens before assignment. Custom colours must be applied under the simple theme and ignored under any other. The reset must restore all five defaults. Another test should check that changing thresholds or colours does not by itself call `onSizeChanged`.

@@ -4,6 +4,8 @@
  * text in one theme. The constructor turns on the scan and progress views. Callers then drive
  * progress and animation, call refresh while scanning and finish at the end. After that,
  * refreshSelected also swaps in the selected-items hint, which it only does once finish has run.
+ * Under the simple theme the byte thresholds and colours used for that tint can be adjusted by
+ * callers, and they take effect at the next size update.
  */
 package com.zendetra.supers.booster.function.clean.view;
 
@@ -24,6 +26,19 @@
 	private SizeListener listener;
 	private boolean finished;
 	private String mode;
+
+	// Default byte totals at which the simple theme switches to the warning and critical colours.
+	private static final long DEFAULT_WARNING_SIZE = 20L * 1024L * 1024L;
+	private static final long DEFAULT_CRITICAL_SIZE = 300L * 1024L * 1024L;
+	private static final int DEFAULT_NORMAL_COLOR = 0xffffffff;
+	private static final int DEFAULT_WARNING_COLOR = 0xfffa904a;
+	private static final int DEFAULT_CRITICAL_COLOR = 0xffed5565;
+
+	private long warningSize = DEFAULT_WARNING_SIZE;
+	private long criticalSize = DEFAULT_CRITICAL_SIZE;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int warningColor = DEFAULT_WARNING_COLOR;
+	private int criticalColor = DEFAULT_CRITICAL_COLOR;
 
 	public CleanSizeView(Context context, View contentView) {
 		this.setContentView(contentView);
@@ -43,6 +58,48 @@
 
 	public void setListener(SizeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the byte totals at which the simple theme tints the number, unit and hint text. A total
+	 * at or above criticalSize gets the critical colour, a total at or above warningSize gets the
+	 * warning colour, and anything smaller gets the normal colour. Equal values leave no warning
+	 * band. The new values take effect on the next refresh, finish or refreshSelected.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or warningSize exceeds
+	 *         criticalSize
+	 */
+	public void setSizeThresholds(long warningSize, long criticalSize) {
+		if (warningSize < 0 || criticalSize < 0) {
+			throw new IllegalArgumentException("Size thresholds must not be negative");
+		}
+		if (warningSize > criticalSize) {
+			throw new IllegalArgumentException("warningSize must not exceed criticalSize");
+		}
+		this.warningSize = warningSize;
+		this.criticalSize = criticalSize;
+	}
+
+	/**
+	 * Sets the ARGB colours used for totals below the warning threshold, in the warning band and
+	 * at or above the critical threshold. They are only applied under the simple theme; other
+	 * themes keep their own colours. The new values take effect on the next size update.
+	 */
+	public void setSizeColors(int normalColor, int warningColor, int criticalColor) {
+		this.normalColor = normalColor;
+		this.warningColor = warningColor;
+		this.criticalColor = criticalColor;
+	}
+
+	/**
+	 * Restores the default thresholds (20 MB and 300 MB) and colours for the simple theme tint.
+	 */
+	public void resetSizeColoring() {
+		warningSize = DEFAULT_WARNING_SIZE;
+		criticalSize = DEFAULT_CRITICAL_SIZE;
+		normalColor = DEFAULT_NORMAL_COLOR;
+		warningColor = DEFAULT_WARNING_COLOR;
+		criticalColor = DEFAULT_CRITICAL_COLOR;
 	}
 
 	public void setSizeText(String type) {
@@ -102,24 +159,15 @@
 		// Colours change only for this theme value; other themes keep whatever colours the view
 		// already has.
 		if(mode.equals("com.zendetra.supers.booster.internal.simple")) {
-			 TextView textViewNumber = scrollView.getTextViewNumber();
-	            TextView textViewUnit = scrollView.getTextViewUnit();
-	            TextView textViewSuggest = scrollView.getTextViewSuggest();
-	            
-	            // 300*MB is 314,572,800 bytes. Totals from 20 MB (20,971,520 bytes) up to that get
-	            // the middle colour, and smaller totals get the last one.
-	            if(size >= 300*MB) { // 300
-	            	textViewNumber.setTextColor(0xffed5565);
-	            	textViewUnit.setTextColor(0xffed5565);
-	            	textViewSuggest.setTextColor(0xffed5565);
-	            } else if (size >= 20*MB) { // 20
-	            	textViewNumber.setTextColor(0xfffa904a);
-	            	textViewUnit.setTextColor(0xfffa904a);
-	            	textViewSuggest.setTextColor(0xfffa904a);
+	            // Totals from criticalSize up get the critical colour, totals from warningSize up
+	            // to that get the warning colour, and smaller totals get the normal colour. By
+	            // default these are 300 MB (314,572,800 bytes) and 20 MB (20,971,520 bytes).
+	            if(size >= criticalSize) {
+	            	applySizeColor(criticalColor);
+	            } else if (size >= warningSize) {
+	            	applySizeColor(warningColor);
 	            } else {
-	            	textViewNumber.setTextColor(0xffffffff);
-	            	textViewUnit.setTextColor(0xffffffff);
-	            	textViewSuggest.setTextColor(0xffffffff);
+	            	applySizeColor(normalColor);
 	            }
 		}
 		
@@ -131,6 +179,15 @@
 		}
 	}
 
+	private void applySizeColor(int color) {
+		TextView textViewNumber = scrollView.getTextViewNumber();
+		TextView textViewUnit = scrollView.getTextViewUnit();
+		TextView textViewSuggest = scrollView.getTextViewSuggest();
+		textViewNumber.setTextColor(color);
+		textViewUnit.setTextColor(color);
+		textViewSuggest.setTextColor(color);
+	}
+
 	public void refreshSelected() {
 		updateSize();
 		if (finished) {
